The post detail screen gets its answers out of order. A load-more that is still running when the user pulls to refresh can land after the fresh first page and append an old page to the new list. A repeated load-more adds the same page twice. A slow answer to an earlier favorite tap can arrive after the answer to a later one and flip the favorite state back. The same can happen with an earlier post load. Only the answer to the newest request of each kind should reach the screen. Answers to requests the user has already replaced should be ignored quietly.

The model starts network requests and passes every callback straight to the delegate. It does not check whether that request is still the one the screen cares about. Each callback is an anonymous ReadChenMsgListener. It captures only the method arguments, so it does not know whether a newer request of the same kind has started since. Nothing in the model orders the answers. They reach the delegate in whatever order the network returns them.

For comments this does real damage. The activity calls getComment with page 0 and type 1 to refresh. It calls it with page_num + 1 and type 2 to load more. Say a load-more for page 2 is in flight and the user then pulls to refresh. The refresh might come back first with a full page of 20. In that case successData(data, 1) probably resets the list to page 0. Then the load-more answer arrives and successData(data, 2) appends page 2 to a list that now holds only page 0. Page 1 is missing and the paging state is out of step. setPullLoadEnable also runs a second time, from the size of the stale page. The same thing happens when load-more fires twice before page_num moves on: both answers for the same page are delivered and appended.

For favorites the race is between collect and cancelFavorites. The user taps collect, then cancel. If the cancel answer arrives first, mCancelFav runs. Then the late collect answer calls successData(data, 4), and the screen shows the post as favorited even though the user last asked to remove it. getPost has the same weakness on a smaller scale. An older post answer that arrives after a newer one overwrites it through successData(data, 0).

The fix I want is to number requests and drop any answer whose number is no longer the latest for its kind. That is simpler than trying to cancel requests. ForumMsgManager and FavoritesMsgManager expose no cancel handle as they are used here, and I don't want to change their contracts. The check belongs in the model, because the model is the only place that knows which requests belong to the same kind. The activity gets a clean stream and does not have to track request identity itself.

I will use AtomicInteger fields rather than plain ints. It is not settled which thread the managers call back on; probably the main thread, but the HttpPostSender upload path suggests worker threads are used somewhere. An atomic increment when the request starts, plus an atomic read in the callback, is correct either way and costs nothing. This needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

There are three groups. The post load gets its own counter. collect and cancelFavorites share one counter, because they are two answers to the same question and only the latest tap counts. The comment list needs two counters, because refresh and load-more do not supersede each other in the same way.

For comments, any request other than a load-more restarts the list. That is type 1 from the activity, and any other echoed type is treated the same way, since only type 2 means append. Such a request opens a new generation. A load-more reads the current generation without changing it and takes a number from its own sequence. A callback is delivered only if its generation is still the current one. A load-more must also still hold the latest load-more number. So a refresh outdates every comment request issued before it. A load-more outdates only earlier load-mores of the same generation. A load-more started after a refresh is not thrown away by that refresh.

Indicator handling needs care. Today getComment stops the refresh or load-more indicator before it looks at the result. I keep that order and put the staleness check after it. If a refresh outdates a running load-more, the load-more answer must still call stopLoadMore. Otherwise the footer would spin forever, since no later load-more is coming to stop it. The cost is that a stale refresh answer can stop the refresh indicator while a newer refresh is still running. That is a brief cosmetic glitch, and the newer answer calls stopRefresh again anyway. A stuck spinner would be worse.

Errors from superseded requests are dropped as well. A failed stale load-more would otherwise call mErrorComment. A failed stale collect would call errorData and show an error for something the user has already replaced. Showing nothing is right, because the newer request reports its own outcome. In cancelFavorites the staleness check comes first, and the existing null checks on the delegate stay as they are. I leave the rest of the delegate handling alone; null-guarding the other callbacks is a separate matter.

Here is the main example with the new code. commentGeneration starts at 0. The activity's load-more for page 2 records generation 0 and load-more number 1. The refresh then moves the generation to 1. The refresh answer returns 20 comments; its generation 1 matches, so setPullLoadEnable(true) and successData(data, 1) run as today. The load-more answer then arrives. It calls stopLoadMore, sees generation 0 against the current 1, and returns without touching the list or the pull-load flag.

A second example covers favorites. collect takes number 1 and cancelFavorites takes number 2. The cancel answer arrives first, matches 2, and calls mCancelFav. The collect answer arrives later, holds 1 against 2, and is ignored. The screen keeps the unfavorited state the user last asked for. One limit stays: the model cannot know the order in which the server applied the two calls. It reports the outcome of the latest intent, which is the best information it has.

Some things do not change. sendComment and forumComment are left alone, because each sent comment is its own action and none replaces another. The codes passed to successData stay as they are: 0 for the post, 4 for a favorite, 3 for a sent comment, and the echoed type for comments. Every call the activity makes compiles and behaves as before whenever requests do not overlap. The class comment and the getComment javadoc need a sentence each, so they describe the dropping. The inline comment about stopping indicators before the check needs to say that this also happens for dropped answers.

A test should capture the listeners passed to the static managers and complete them out of order. It should cover these cases. A load-more followed by a refresh, completed in reverse, delivers only the refresh's successData and still calls stopLoadMore. Two load-mores in a row deliver only the second. A load-more started after a refresh completes normally. collect followed by cancelFavorites, completed in reverse, ends with mCancelFav and no successData with code 4. A stale error never reaches errorData or mErrorComment.

@@ -3,7 +3,8 @@
  * and sends comments, reporting each to a ForumPostDetailModelDelegate. successData carries a code
  * saying which request finished: 0 for the post, 3 for a sent comment, 4 for a favorite, and
  * getComment echoes its caller's type. Most callbacks use the delegate without a null check, so
- * setDelegate must come first.
+ * setDelegate must come first. Answers to requests that a newer one has superseded (an older post
+ * load, an older favorite toggle, or comment pages from before a refresh) are dropped silently.
  */
 package com.pririvan.doucument;
 
@@ -17,22 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForumPostDetailModel {
 
     private ForumPostDetailModelDelegate delegate;
+
+    // Each counter numbers the requests of one kind; a callback whose number is no longer the
+    // latest belongs to a superseded request and its result is dropped.
+    private final AtomicInteger postRequestSeq = new AtomicInteger();
+    private final AtomicInteger favoriteRequestSeq = new AtomicInteger();
+    private final AtomicInteger commentGeneration = new AtomicInteger();
+    private final AtomicInteger loadMoreRequestSeq = new AtomicInteger();
 
     public void setDelegate(ForumPostDetailModelDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Success passes the server data with code 4.
+     * Success passes the server data with code 4. Collecting and cancelling share one sequence,
+     * so only the answer to the latest of them reaches the delegate.
      */
     public void collect(long post_id) {
+        final int seq = favoriteRequestSeq.incrementAndGet();
         FavoritesMsgManager.CollectPost(post_id, new ReadChenMsgListener() {
             @Override
             public void retuenResult(Object data, boolean isError) {
+                if (seq != favoriteRequestSeq.get()) {
+                    return;
+                }
                 if (!isError) {
                     delegate.successData(data, 4);
                 } else {
@@ -43,12 +57,17 @@
     }
 
     /**
-     * Unlike the other callbacks, these check the delegate for null.
+     * Unlike the other callbacks, these check the delegate for null. A later collect or cancel
+     * supersedes this request, and its answer is then dropped.
      */
     public void cancelFavorites(long post_id) {
+        final int seq = favoriteRequestSeq.incrementAndGet();
         FavoritesMsgManager.CancelFavorites(post_id, new ReadChenMsgListener() {
             @Override
             public void retuenResult(Object data, boolean isError) {
+                if (seq != favoriteRequestSeq.get()) {
+                    return;
+                }
                 if (!isError) {
                     if (delegate != null)
                         delegate.mCancelFav();
@@ -61,9 +80,14 @@
     }
 
     public void getPost(long post_id) {
+        final int seq = postRequestSeq.incrementAndGet();
         ForumMsgManager.forumGetPost(post_id, new ReadChenMsgListener() {
             @Override
             public void retuenResult(Object data, boolean isError) {
+                // An older post load that answers after a newer one must not overwrite it.
+                if (seq != postRequestSeq.get()) {
+                    return;
+                }
                 if (!isError)
                     delegate.successData(data, 0);
                 else {
@@ -81,19 +105,38 @@
      * @param page_size
      * @param sub_page_size
      * @param comment_user
+     * @param type 2 appends a page; any other type restarts the list and drops the answers of
+     *             every comment request issued before it
      */
     public void getComment(long post_id, final int page_num,
                            final int page_size, int sub_page_size, String comment_user, final int type) {
+        // Any request other than load-more opens a new generation, which outdates every comment
+        // request issued before it. A load-more only competes with other load-more requests of
+        // the same generation, so a repeated load-more keeps just the last one.
+        final int generation;
+        final int loadMoreSeq;
+        if (type == 2) {
+            generation = commentGeneration.get();
+            loadMoreSeq = loadMoreRequestSeq.incrementAndGet();
+        } else {
+            generation = commentGeneration.incrementAndGet();
+            loadMoreSeq = 0;
+        }
         ForumMsgManager.forumGetComment(post_id, page_num, page_size, sub_page_size, comment_user,
                 new ReadChenMsgListener() {
                     @Override
                     public void retuenResult(Object data, boolean isError) {
                         // type 1 stops the refresh indicator and 2 the load-more indicator, before
-                        // the result is checked.
+                        // the result is checked, even when the result is then dropped, so that a
+                        // superseded request never leaves its indicator running.
                         if (type == 1) {
                             delegate.stopRefresh();
                         } else if (type == 2) {
                             delegate.stopLoadMore();
+                        }
+                        if (generation != commentGeneration.get()
+                                || (type == 2 && loadMoreSeq != loadMoreRequestSeq.get())) {
+                            return;
                         }
                         if (!isError) {
                             List<Comment> c = (List<Comment>) data;
